The ordering tests only ever follow one item through one cart for one dealer. Nothing checks that a cart holding several orders shows and places all of them, or that orders placed from the cart then appear on the tracking screen with their status. Nothing checks that a second dealer signing in on the same device starts with an empty cart and sees only their own orders. Cover these multi-order and multi-dealer paths through the real screens, starting from an item's details as a user would, without copying the image-server setup into every test.

Today the only test that starts from an item's details screen is itemToOrderToCartToPlacedOrder. It builds a 2×2 PNG, starts a local HttpServer on port 0, and starts ItemDetails with the extras InventoryDetailsAdapter sends. It stops the server in a finally block right after setup. From there it clicks through to OrderActivity, types a quantity, lets the cart row be written, opens the cart and places the order. All of that happens for a single item. The other tests reach the cart and the tracking screen by inserting rows with TestDb.exec. So the screens are never shown to work together when there is more than one order.

Three things are not covered. Two orders placed one after the other should both land in the cart, in order, with their own amounts. Placing the cart should copy both into setorder as Pending. TrackOrderActivity should then list exactly those placed orders. The row-ID column it shows is only checked against hand-inserted rows. Last, the current user comes from the nameKey preference, and nothing shows what happens when that value changes: a second dealer should start with an empty cart and an empty tracking list, and the first dealer's orders should still be there when they come back.

Driving more orders through the screens needs the image server each time. ItemDetails is only ever started with a reachable image URL, so I would rather not find out what an unreachable one does in an unrelated test. I pull the server block out into a static helper, details, which takes the six values that end up in the extras. It starts the server, starts the screen and stops the server in a finally block. It returns the activity from inside the try, so the finally still runs after the image fetch during setup. The comments about port 0, the PNG served for every path and stopping right after setup move into the helper with the code they describe. The URL path /a/b/c.png stays the same.

On top of that I add a second helper, order. It opens the details screen, clicks the order button (which reuses login_button), and starts OrderActivity from the intent the details screen sent. It types the quantity, clicks login_button again and idles the looper so the cart row is written. It returns the OrderActivity, so a caller can pick up the next started CartDetailsActivity with next. I go through ItemDetails on purpose, not by starting OrderActivity with hand-made extras. The first test shows that the item ID reaches the cart row through whatever ItemDetails puts in its intent, and I don't want to guess that extra's key. Part number and net price only feed the details screen, so order derives them from the ID and the list price. It passes the list price as the net price as well, because the first test shows the total comes from the list price.

The first test then reads details("Brake pad", "41", "BP-7", "250", "220", "Front pair") where the server block used to be. Every assertion after that stays as it is: the six field texts, the non-null bitmap, 250 as the starting total, 750 after typing 3, and the cart and setorder rows. It loses no checks and now shares its setup with the new tests.

Switching the dealer is what nameKey is for. setUp writes the ID into MyPrefs with putString and commit. I move that one line into a small signIn method so a test can call it again mid-test. The comment about screens reading the current user from nameKey stays next to setUp, where the first sign-in happens. Because commit is synchronous, a screen started after signIn should read the new ID during its own setup.

The first new test orders two items. Brake pad has ID 41, price 250 and quantity 2, so its amount is 500. Horn has ID 42, price 120 and quantity 1, so its amount is 120. The cart is opened from the second order's next intent. Its rows should be Brake pad, 2, 500 and then Horn, 1, 120, the same name-quantity-amount layout and insertion order that cartShowsAndPlacesOnlyTheUsersRows already relies on. Placing the cart should leave setorder, ordered by ID, with "2,500,Brake pad,<user>,41,Pending" and "1,120,Horn,<user>,42,Pending", and the cart empty. TrackOrderActivity should then show 1, Brake pad, Pending and 2, Horn, Pending. The IDs start at 1 because TestDb.reset runs before every test, as the gap in trackOrdersListsTheUsersOrdersWithStatus already assumes.

The second new test places one order for the first dealer: Brake pad at 250, quantity 3. Then it creates a second dealer with TestDb.dealer and a different phone number and signs them in. A fresh CartDetailsActivity and a fresh TrackOrderActivity should then both give an empty list from rows. The measure and layout pass simply finds no children, so rows returns an empty list. The second dealer orders Horn at 120, quantity 2, and the cart shows one row: Horn, 2, 240. After placing, their tracking screen shows only 2, Horn, Pending. The 2 shows that the first dealer's order still holds ID 1 in the same table. Signing the first dealer back in should show 1, Brake pad, Pending and nothing else.

A few edge cases. The empty cart and empty tracking screens have not been started before. An empty result set probably just gives the adapter zero items. If either screen instead fails on an empty list, this test is where that should come out, and it is behaviour a real new dealer would hit. I do not click place order on an empty cart. What that should do is not settled anywhere, and asserting a guess would pin behaviour nobody has chosen. Each call to order starts and stops its own server, so ports never collide, and the image still has to load during setup as before.

I keep signIn static, like the other helpers. It only touches the application's shared preferences through RuntimeEnvironment, so it does not need the instance. The new helpers are static and package-visible, like start and next. That keeps them usable from AdminTest in the same way, and it leaves start and next with their current signatures, which AdminTest calls directly. Nothing in the existing helpers changes its result.

Every test that calls order has to declare throws Exception, because HttpServer.create throws IOException. The first test already does. The two new tests do too, and the tests that never open the details screen are untouched. No new imports are needed. HttpServer, InetSocketAddress, ByteArrayOutputStream and Bitmap are all still used, only from the helpers now.

I considered inserting the second order's cart row with TestDb.exec and only driving the first through the screens. That would check the cart screen again, not the flow, and it would write an itemid by hand that the real path might store differently. I also considered a loop helper that orders a list of items in one go. Two explicit calls read better in a test and keep each expected amount next to its inputs.

What these tests pin down is a chain. Amount is quantity times list price for each order separately. The cart keeps order and owner. Placing copies every row of the current dealer and only those. Tracking shows the setorder ID with the status. All of it follows whichever dealer nameKey names at the moment the screen starts.

@@ -47,7 +47,12 @@
         user = TestDb.dealer("Asha", "9000000001", "secret");
         // Screens read the current user from nameKey, so every row they write or filter carries
         // this ID.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putString("nameKey", user).commit();
+        signIn(user);
+    }
+
+    /** Makes the given dealer ID the current user for every screen started afterwards. */
+    static void signIn(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putString("nameKey", id).commit();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -87,8 +92,8 @@
         return rows;
     }
 
-    @Test
-    public void itemToOrderToCartToPlacedOrder() throws Exception {
+    /** Starts the details screen with the extras InventoryDetailsAdapter sends, serving its image locally. */
+    static ItemDetails details(String name, String id, String partNumber, String price, String netPrice, String description) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2×2 PNG is served for every request, so any image path under the server resolves.
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -97,18 +102,35 @@
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", x -> { x.sendResponseHeaders(200, png.size()); x.getResponseBody().write(png.toByteArray()); x.close(); });
         images.start();
-        ItemDetails item;
         try {
-            // the extras InventoryDetailsAdapter sends
-            item = start(ItemDetails.class, new Intent().putExtra("itemname", "Brake pad").putExtra("ItemID", "41")
-                    .putExtra("PartNumber", "BP-7").putExtra("Price", "250").putExtra("netprice", "220")
-                    .putExtra("Description", "Front pair")
+            return start(ItemDetails.class, new Intent().putExtra("itemname", name).putExtra("ItemID", id)
+                    .putExtra("PartNumber", partNumber).putExtra("Price", price).putExtra("netprice", netPrice)
+                    .putExtra("Description", description)
                     .putExtra("Imagepath", "http://127.0.0.1:" + images.getAddress().getPort() + "/a/b/c.png"));
         } finally {
             // The server is stopped right after setup, so the image must already have been fetched
             // while the screen started.
             images.stop(0);
         }
+    }
+
+    /**
+     * Orders the item from its details screen at the given quantity and returns the order screen
+     * once its cart row is written; its next started screen is the cart.
+     */
+    static OrderActivity order(String name, String id, String price, String quantity) throws Exception {
+        ItemDetails item = details(name, id, "P-" + id, price, price, "Spare");
+        item.findViewById(R.id.login_button).performClick();
+        OrderActivity order = start(OrderActivity.class, next(item, OrderActivity.class));
+        ((EditText) order.findViewById(R.id.quantity)).setText(quantity);
+        order.findViewById(R.id.login_button).performClick();
+        TestDb.idle();
+        return order;
+    }
+
+    @Test
+    public void itemToOrderToCartToPlacedOrder() throws Exception {
+        ItemDetails item = details("Brake pad", "41", "BP-7", "250", "220", "Front pair");
         // Fields in view order: name, ID, part number, list price, description and net price; 250
         // and 220 show which extra went where.
         assertEquals(asList("Brake pad", "41", "BP-7", "250", "Front pair", "220"), asList(text(item, R.id.itemname),
@@ -146,6 +168,22 @@
     }
 
     @Test
+    public void twoOrdersShareTheCartAndAreTrackedOncePlaced() throws Exception {
+        // Each order is priced on its own: 2 × 250 = 500 and 1 × 120 = 120.
+        order("Brake pad", "41", "250", "2");
+        CartDetailsActivity cart = start(CartDetailsActivity.class, next(order("Horn", "42", "120", "1"), CartDetailsActivity.class));
+        assertEquals(asList(asList("Brake pad", "2", "500"), asList("Horn", "1", "120")), rows(cart));
+        cart.findViewById(R.id.placeorder).performClick();
+        TestDb.idle();
+        next(cart, SuccessfullyPlacedOrder.class);
+        assertEquals(asList("2,500,Brake pad," + user + ",41,Pending", "1,120,Horn," + user + ",42,Pending"),
+                TestDb.column("SELECT CONCAT_WS(',', Quantity, Amount, Itemname, Userid, itemid, status) FROM setorder ORDER BY ID"));
+        assertEquals(asList(), TestDb.column("SELECT ID FROM cart"));
+        // Both placed orders are tracked under the IDs setorder gave them.
+        assertEquals(asList(asList("1", "Brake pad", "Pending"), asList("2", "Horn", "Pending")), rows(start(TrackOrderActivity.class, new Intent())));
+    }
+
+    @Test
     public void cartShowsAndPlacesOnlyTheUsersRows() {
         // The third row belongs to another user and must be neither shown nor placed.
         TestDb.exec("INSERT INTO cart(Quantity, Amount, Itemname, Userid) VALUES (1, 10, 'A', ?), (2, 40, 'B', ?), (5, 5, 'C', '999')", user, user);
@@ -156,6 +194,25 @@
         assertEquals(asList("A" + user, "B" + user), TestDb.column("SELECT Itemname || Userid FROM setorder ORDER BY ID"));
         // Only the current user's rows leave the cart.
         assertEquals(asList("C"), TestDb.column("SELECT Itemname FROM cart"));
+    }
+
+    @Test
+    public void aSecondDealerStartsEmptyAndTracksOnlyTheirOwnOrders() throws Exception {
+        CartDetailsActivity first = start(CartDetailsActivity.class, next(order("Brake pad", "41", "250", "3"), CartDetailsActivity.class));
+        first.findViewById(R.id.placeorder).performClick();
+        TestDb.idle();
+        signIn(TestDb.dealer("Second", "9000000002", "secret"));
+        // Nothing of the first dealer's cart or orders reaches the newly signed-in dealer.
+        assertEquals(asList(), rows(start(CartDetailsActivity.class, new Intent())));
+        assertEquals(asList(), rows(start(TrackOrderActivity.class, new Intent())));
+        CartDetailsActivity cart = start(CartDetailsActivity.class, next(order("Horn", "42", "120", "2"), CartDetailsActivity.class));
+        assertEquals(asList(asList("Horn", "2", "240")), rows(cart));
+        cart.findViewById(R.id.placeorder).performClick();
+        TestDb.idle();
+        // ID 2 because the first dealer's order still holds ID 1 in the same table.
+        assertEquals(asList(asList("2", "Horn", "Pending")), rows(start(TrackOrderActivity.class, new Intent())));
+        signIn(user);
+        assertEquals(asList(asList("1", "Brake pad", "Pending")), rows(start(TrackOrderActivity.class, new Intent())));
     }
 
     @Test
